The user ID check in external-user validation counts list entries rather than real IDs. When a registry builds a user from lists, an ID list such as ["jdoe", "  "] is rejected as having more than one ID, even though it holds only one usable ID. A list of nothing but blanks, such as [null, "  "], is also reported as "more than one ID" instead of "missing ID". Blank and null entries should be ignored when counting user IDs, so that each case gets the correct valid status or error message.

Today `validateUserId` first asks whether `userIds.size() > 1` and returns the more-than-one-ID message if so. Only after that does it call `isListOfStringsValid`, and that helper is where blank and null entries are set aside. The size test therefore counts every slot in the list, including slots the rest of the validation treats as meaningless. Name and email validation already skip such entries, because they only ask whether at least one entry is non-null and non-blank after trimming. The user ID rule is the only one that looks at raw list length.

The list-based `createExternalUser` copies its lists in as given, and its comment says blank or null entries are judged only by the validators. So padding that comes from a registry's source data reaches `validateUserId` untouched. Two examples show the effect under the current lines. With user IDs ["jdoe", "  "], the size is 2, so the status is invalid with the `ErrorMoreThanOneId` message, although there is exactly one usable ID. With [null, "  "], the size is also 2, so the status again carries the more-than-one message. The true problem there is that no ID exists at all, and the `ErrorMissingId` message is never reached.

The cause is that two questions, "how many IDs" and "is there any ID", are answered by different measures. I want one measure for both: the number of entries that are non-null and non-blank after trimming. With that count in hand, `validateUserId` returns the more-than-one message when the count exceeds one and the missing-ID message when it is zero. The two conditions no longer overlap, so the old comment about which check comes first stops being a concern.

To keep the blank test in one place, I am adding a private `countValidStrings` helper that walks the list and counts qualifying entries, treating a null or empty list as zero. `isListOfStringsValid` then becomes `countValidStrings(values) > 0`. Its behaviour for names and email is unchanged: [null, "  ", "Ann"] still passes, and ["  "] and an empty list still fail, exactly as its doc comment says. I considered a different approach, which is to filter blanks out of the ID list when the list-based `createExternalUser` copies it. That would change what `getUserIds` holds on the returned record, which the current comment explicitly promises not to do. It would also leave the validator itself still counting raw slots. Fixing the count inside validation is narrower and matches how the other two properties are already judged.

Under the new lines, ["jdoe", "  "] gives a count of 1, so no ID error is produced and validation continues to name and email if those are tested. [null, "  "] gives 0 and now yields the missing-ID message. ["a", "b"] gives 2 and still reports too many IDs, as before. A single-value call such as `createExternalUser("  ", ...)` builds a one-element list ["  "]. That was already reported as missing and still is. A null `userId` in that variant leaves the list empty, which gives 0 and the missing-ID message, unchanged.

Duplicates are out of scope. ["jdoe", "jdoe"] still counts as two IDs, because deciding whether equal strings are one identity is a separate policy question and not part of this bug. The comment above `validateUserId` gets rewritten with the three examples, since its current claim about ordering mattering is no longer the interesting point. I will also extend the `getUserStatus` and list-variant `createExternalUser` comments to say that blanks do not count toward the single-ID rule. The records themselves keep whatever entries they were given.

Callers that pass single strings, such as the Jetty registry's `createExternalUser(userId, name, null, ATTRIBUTES_LIST)` calls, go through one-element lists. For them nothing observable changes. Only callers of the list overload with padded ID lists see a different status.

A test should pin down these cases. ["jdoe", "  "] with the user ID property tested should be valid. [null, "  "] should be invalid with the missing-ID message. ["a", "b"] should still be invalid with the more-than-one message. [null, "  ", "Ann"] as names should still pass name validation.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Lists are copied in as given, with no per-element check here; blank or null entries are
-	 * judged only by the validators.
+	 * judged only by the validators, which ignore them when counting user IDs. For example,
+	 * [null, "  ", "jdoe"] as user IDs is accepted as a single ID.
 	 */
 	public IExternalUser createExternalUser(List<String> userIds, List<String> names, List<String> emailAddresses, List<String> propertiesToTestValidity) {
 		ExternalUser user = RepositoryFactory.eINSTANCE.createExternalUser();
@@ -72,6 +73,7 @@
 	 * propertiesToTest must not be null because contains is called on it directly. The checks run
 	 * as user ID, then name, then email, and the first failure wins. For example, with [name,
 	 * email] tested and no names, the missing-name message is returned and email is never checked.
+	 * Blank or null entries never count toward the single-user-ID rule.
 	 */
 	private ExternalUserStatus getUserStatus(ExternalUser user, List<String> propertiesToTest) {
 		if (propertiesToTest.contains(IContributor.USERID_PROPERTY)) {
@@ -97,13 +99,14 @@
 	}
 
 	private String validateUserId(List<String> userIds) {
-		// The more-than-one check comes before the emptiness check, so ["a", "b"] reports too many
-		// IDs rather than being accepted.
-		if (userIds != null && userIds.size() > 1) {
+		// Only non-blank entries count as IDs, so blank or null padding neither hides a missing ID
+		// nor makes a single ID look like several. ["a", "b"] reports too many IDs, ["a", "  "] is
+		// accepted and [null, "  "] reports a missing ID.
+		int validUserIdCount = countValidStrings(userIds);
+		if (validUserIdCount > 1) {
 			return Messages.getServerString("_NoId.AbstractUserRegistry.ErrorMoreThanOneId"); //$NON-NLS-1$
 		}
-		boolean isValidUserId = isListOfStringsValid(userIds);
-		if (!isValidUserId) {
+		if (validUserIdCount == 0) {
 			return Messages.getServerString("_NoId.AbstractUserRegistry.ErrorMissingId"); //$NON-NLS-1$
 		}
 		return null;
@@ -130,17 +133,23 @@
 	 * [null, "  ", "Ann"] passes, while ["  "] and an empty list fail.
 	 */
 	private boolean isListOfStringsValid(List<String> values) {
-		if (values == null || values.size() == 0) {
-			return false;
-		} else {
-			boolean validName = false;
-			for (String fullName : values) {
-				if (fullName != null && fullName.trim().length() != 0) {
-					validName = true;
+		return countValidStrings(values) > 0;
+	}
+
+	/**
+	 * Counts the entries that are non-null and not blank after trimming; a null or empty list
+	 * counts as zero. For example, [null, "  ", "Ann", "Bob"] gives 2.
+	 */
+	private int countValidStrings(List<String> values) {
+		int count = 0;
+		if (values != null) {
+			for (String value : values) {
+				if (value != null && value.trim().length() != 0) {
+					count++;
 				}
 			}
-			return validName;
-		}
+		}
+		return count;
 	}
 
 	/**
